FootnoteExtractor.extract() is harder to follow than it needs to be. It mixes walking the book, deciding whether the notes need regrouping, and the regrouping itself. That decision is kept in a negatively named flag which is then negated, and the root node is obtained from the node factory in two separate places. Please simplify the class so that extract() reads as a short sequence of steps and each piece of logic exists once. This is cleanup only: the public constructors, extract(), the notes it returns and the order in which the work happens must stay exactly as they are.

The extract method does three jobs in one body. It walks the book with a ContentVisitor, checks whether any pending note lacks EPUB3 semantics, and, if one does, builds sections, regroups the notes and cleans them against the ToC footnotes. Nothing here computes a wrong result. The weakness is that the reader has to hold all three jobs in mind at once, and the middle one is written in a roundabout way.

That middle part starts with hasNonSemanticNotes set to false, loops until it meets a note whose isEpub3Semantics() is false, sets the flag, breaks, and then tests the negated flag to return early. The question being asked is a positive one: do all notes have EPUB3 semantics? The comment above the loop already puts it that way, so the code says the opposite of its own comment and needs a second comment to explain what happens with an empty list. A small private predicate that answers the positive question removes the flag, the break and the double negative together.

The second piece of repetition is the root node. Both buildSections and extract spell out the chain from the document through getNodeFactory() to createFromBook, one passing document and the other this.document, which are the same field. A reader has to compare the two to be sure they do not differ. I want one private method that creates the root, used by both walks.

I considered going further and sharing the walk itself, with a helper that takes a visitor and calls accept on the root. That would need a common parameter type for ContentVisitor and ContainerBuilderVisitor, and these lines do not name one. Sharing only the creation of the root needs nothing but the Visitable type, which both places already use. I also do not want to keep one root and reuse it for both walks. Today each walk gets its own createFromBook call, and whether a node can safely be visited twice is a separate question, so the helper creates a root on each call.

The regrouping part becomes its own private method, taking the notes, the section list and the collector. Inside it, the footnote containers and the ToC footnotes are passed directly to NoteGrouper and EndNoteCleaner instead of going through two HashSet locals. Those locals are the only reason for the HashSet and Container2 imports, so both imports go as well.

Order needs the most care. At present the sections are built first, then the collector is fetched from the visitor, then getFootnotes() is read, then applyGrouping() runs, and only after that is getTocFootnotes() read. Grouping probably does not touch the collector's ToC set, but I would rather not depend on that. So extract keeps calling buildSections before it fetches the collector, and the new method reads getTocFootnotes() only when it constructs the cleaner, after grouping has finished. This is also why I pass the section list in: building it inside the new method would move it after the collector is fetched. In extract the root is likewise still created before the ContentVisitor, and in buildSections it is still created after csVisitor.

Take a list of three notes whose isEpub3Semantics() values are true, false, true. Under the present lines the loop passes the first note, sets hasNonSemanticNotes to true at the second and breaks, so the early return is skipped and regrouping runs. With the predicate, the first note passes, the second makes it return false without asking the third, and regrouping runs in the same way. With true, true the flag stays false today and the same list is returned; the predicate gives true and that same list object is returned.

The empty list is the case most easily broken. Today the loop body never runs, the flag stays false and the empty list comes straight back, with no section walk. A predicate that returns true after a loop that never ran gives the same early return. This is worth stating on the predicate itself, since whether an empty list counts as all semantic is exactly what someone might later question, so the explanation moves there from the loop.

Callers are unaffected. The publisher notes detector and the footnotes app both construct the extractor from a document and call extract() with no arguments, and neither the constructors nor that signature changes. Everything new is private. The exceptions that could escape are those of the same calls made in the same sequence.

A test should pin the branch rather than the shape of the code: an empty result and an all-semantic result come back without a second createFromBook call, while a mixed list triggers exactly one more. A mixed case should also check the final notes, to confirm that the output of grouping is what reaches the cleaner. If the collector can be substituted in a test, asserting that the ToC set is read after grouping would guard the ordering I am deliberately preserving.

@@ -9,7 +9,6 @@
 package com.amazon.yj.o.app;
 
 import com.amazon.reflow.layout.DocumentModel;
-import com.amazon.B.d.e.elements.Container2;
 import com.amazon.document.model.visitor.Visitable;
 import com.amazon.yj.footnote.constants.FootnoteConstants;
 import com.amazon.yj.footnote.grouping.EndNoteCleaner;
@@ -22,7 +21,6 @@
 import com.amazon.yj.section.SectionList;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -55,29 +53,27 @@
     private SectionList buildSections(List<Footnote> items) {
         SectionList sections = new SectionList();
         ContainerBuilderVisitor csVisitor = new ContainerBuilderVisitor(items, sections);
-        Visitable rootVisitable = this.document.getNodeFactory().createFromBook(document);
-        rootVisitable.accept(csVisitor);
+        createRoot().accept(csVisitor);
         return sections;
     }
 
 
+    /**
+     * Creates a root node of the book for a single walk.
+     */
+    private Visitable createRoot() {
+        return this.document.getNodeFactory().createFromBook(this.document);
+    }
+
+
     public List<Footnote> extract() {
-        Visitable root = this.document.getNodeFactory().createFromBook(this.document);
+        Visitable root = createRoot();
         ContentVisitor visitor = new ContentVisitor(this.document, this.index);
         root.accept(visitor);
 
         // return the notes as they are when all of them are EPUB3 semantics notes
         List<Footnote> notes = index.pendingNotes();
-        // An empty list leaves this false, so when no notes are found the empty list is returned
-        // straight away.
-        boolean hasNonSemanticNotes = false;
-        for (Footnote n : notes) {
-            if (!n.isEpub3Semantics()) {
-                hasNonSemanticNotes = true;
-                break;
-            }
-        }
-        if (!hasNonSemanticNotes) {
+        if (allEpub3Semantics(notes)) {
             return notes;
         }
 
@@ -87,14 +83,35 @@
         // The collector comes from the visitor that has already walked the book, so this must
         // follow root.accept(visitor).
         FootnoteCollector collector = visitor.getBuilder().getContentCollector();
-        HashSet<Container2> standardFootnotes = collector.getFootnotes();
+        return regroup(notes, sections, collector);
+    }
 
+
+    /**
+     * Tells whether every note has EPUB3 semantics. This holds for an empty list too, so when no
+     * notes are found extract() returns the empty list straight away.
+     */
+    private static boolean allEpub3Semantics(List<Footnote> notes) {
+        for (Footnote n : notes) {
+            if (!n.isEpub3Semantics()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Regroups the notes using the footnote containers of the collector, then cleans the result
+     * using its ToC footnotes, which are read only after the grouping is done.
+     */
+    private List<Footnote> regroup(List<Footnote> notes, SectionList sections,
+            FootnoteCollector collector) {
         List<Footnote> resolvedFootnotes =
-                new NoteGrouper(sections, notes, standardFootnotes).applyGrouping();
-        HashSet<Container2> tocFootnotes = collector.getTocFootnotes();
+                new NoteGrouper(sections, notes, collector.getFootnotes()).applyGrouping();
 
         // filter processed ToC nodes from here
-        return new EndNoteCleaner(tocFootnotes, resolvedFootnotes, this.document).cleanEndNotes();
-
+        return new EndNoteCleaner(collector.getTocFootnotes(), resolvedFootnotes, this.document)
+                .cleanEndNotes();
     }
 }
